Paging of live streams stalls once a page request fails for good. If the first page fails, nothing asks for it again and the list stays empty. If a later page fails, its token is only used again when the stream that ended the previous page happens to be mapped again. The list's own boundary signals are ignored. When the list reports that it is empty, or that its end was reached, pages still outstanding should be requested again, without sending duplicates or looping while the connection stays down. Successful paging, and the completion of delaySubject, should stay as they are.

The class extends PagedList.BoundaryCallback<AmityStream>, but it overrides none of that type's signals. Everything that drives paging comes from elsewhere. onFirstLoaded sends the first query, and later queries start from mapByStream, either when a stream passes through apply or when a page arrives whose last stream is already in streamIdSet. This works as long as every request eventually succeeds. It has no answer for a request that has used up its retries.

The first page is the worst case. In onFirstLoaded both doOnComplete and doOnError only complete delaySubject, and the error then ends in an empty onError. No field remembers that the page is missing. No token was stored either, because tokens come only from a successful page. Unless someone calls onFirstLoaded again, this instance has nothing left to page from.

Later pages recover a little better. The doOnError in mapByStream writes the token back with a false flag, so the token may be requested again. But only another mapByStream call for the same stream id does that, which in practice means mapping that stream again. A user who scrolls to the end of rows that are already mapped triggers nothing, although the end of the list is exactly where the next page is wanted.

The paging library already has the right signals. onZeroItemsLoaded says that there are no rows, and onItemAtEndLoaded says that the last row was reached. I let both of them request outstanding pages. StreamRepository constructs the callback, and it probably also registers it on the list builder as the boundary callback. That has to be checked, because without the registration these two methods never run.

The Pair<String, Boolean> values are too thin for this. The first page has no stream id and therefore no entry, and a boolean cannot say that somebody is waiting for a request. I replace the pair with a small PageLoad class that holds the query options, an isStarted flag and an isAwaited flag. The first page becomes an ordinary PageLoad in firstPage, and the map holds one PageLoad per next page. All requests can then share one load function.

A smaller alternative is to keep the pairs and add a separate boolean for the first page. That covers a failure that happens before the signal, but not the opposite order. A signal can arrive while the request is still going through its retries, and I do not want to count on the list repeating it for the same rows. If the request then fails, the signal is lost. So resume records it in isAwaited when the page is already started, and fail checks that flag.

This must not turn into an endless loop while the connection is down. fail sets isStarted to false and, only if isAwaited is true, calls resume. At that point resume sets isAwaited to false and starts the page once more. If that round fails too and no new signal has come in, fail returns false and the page rests. One signal therefore buys at most one more round of the existing retries.

Duplicate requests are prevented today by the three-argument replace on the concurrent map. The new guard is start, which is synchronized together with resume and fail on the PageLoad itself. Two threads that hold the same page cannot both get true. Success leaves isStarted true, so a loaded page is never sent again by mapping or by a signal. This matches the present behaviour, where the flag stays true after a successful query.

The order inside doOnError matters for the first page. Completing delaySubject probably releases the list, and an empty list may then call onZeroItemsLoaded at once. If the page still counted as started at that moment, the signal would only set isAwaited, and it would send nothing itself but depend on the fail call that follows. So load calls page.fail() first, then onFinished, and only then sends the page again if fail asked for it. delaySubject still completes after the first round, whether that round succeeds or fails.

Take a page that ends with stream s10 and has next token T. Under the present lines, mapping s10 changes the entry from T with false to T with true, and a final failure changes it back to false. Reaching the end of the list changes nothing, so T stays unused until s10 is mapped again. Under the new lines the failure leaves isStarted false, onItemAtEndLoaded calls resume, resume returns true, and a query with T goes out. If the end is reached before the failure, resume returns false and sets isAwaited, and fail then returns true and starts the second round.

Now take a pageSize of 20 and a first query that fails. Today delaySubject completes, onError does nothing, and no query with limit 20 follows. With the change, firstPage has isStarted false before delaySubject completes. When onZeroItemsLoaded arrives, the same options with limit 20 are sent again. If the first page had succeeded with no streams, isStarted would still be true and the signal would send nothing, so an account without streams does not query repeatedly.

onItemAtEndLoaded has to cover the first page as well. Rows stored by an earlier session can fill the list even though this instance's first query failed, and then onZeroItemsLoaded never fires while the map is empty. The end signal also starts a next page that is known but not yet requested. That is a slight widening, but such a page lies directly beyond the loaded rows, and start still ensures that mapping its stream later does not send it twice. I leave the front signal alone, because paging only moves forward.

Some surrounding details change with the new type. A missing next token is stored as an empty string today, and mapByStream has to recognise it. I drop the entry instead, so neither mapping nor a signal can find a page to send, and any older entry under that id goes away as well. onFirstLoaded stays public and still sends a query each time it is called. The import of Pair goes, and the comments on the loading flag, the initialisation order and onError need to match the new state.

Tests should fail a next page, call onItemAtEndLoaded and expect exactly one more query with the same token. A second test should send the signal while the query is in flight, let two rounds fail and expect no third. A third should fail the first page, check that delaySubject completed and that onZeroItemsLoaded sends the query again. Finally, after a success, both signals and a repeated apply for the same stream should send nothing. That last case protects the rule that one token is never fetched twice.

@@ -3,14 +3,14 @@
  * instance requests the first page at once and completes delaySubject whether that request
  * succeeds or fails. Each successful page stores its next token under the id of the page's last
  * stream. When apply, used as a mapping function over the list's items, sees that id, the stored
- * token drives the next query, so loading moves forward from whichever stream ended a page. A
- * loading flag in the token map stops one token from being requested twice, and all queries run on
- * one shared single-thread executor.
+ * token drives the next query, so loading moves forward from whichever stream ended a page. Each
+ * page tracks its own request, which stops one token from being requested twice. A page that failed
+ * is requested again when the list reports that it is empty or that its end was reached. All
+ * queries run on one shared single-thread executor.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
 import androidx.arch.core.util.Function
-import androidx.core.util.Pair
 import androidx.paging.PagedList
 
 import com.elvivik.socialcloud.sdk.video.stream.AmityStream
@@ -43,15 +43,51 @@
     : PagedList.BoundaryCallback<AmityStream>(), CompletableObserver, Function<AmityStream, AmityStream> {
 
     /**
-     * Keys are the ids of the last stream of each loaded page. Values hold that page's next token
-     * and whether a query for it has started.
-     */
-    private val streamIdAndTokenMap: MutableMap<String, Pair<String, Boolean>> = Maps.newConcurrentMap()
+     * Keys are the ids of the last stream of each loaded page. Values are the pages that follow,
+     * to be queried with the next token of the loaded page.
+     */
+    private val nextPageMap: MutableMap<String, PageLoad> = Maps.newConcurrentMap()
     /**
      * Every stream id that has passed through apply. call() checks it when a page arrives whose
      * last stream was already mapped before the response came back.
      */
     private val streamIdSet: MutableSet<String> = Sets.newConcurrentHashSet()
+    /**
+     * The only page that is queried with a limit and not with a token.
+     */
+    private val firstPage = PageLoad(StreamQueryRequest.StreamQueryOptions(limit = pageSize))
+
+    /**
+     * One page and the state of its request. A loaded page stays started, so it is never requested
+     * again.
+     */
+    private class PageLoad(val options: StreamQueryRequest.StreamQueryOptions) {
+        private var isStarted = false
+        // true if the list asked for this page while its request was under way
+        private var isAwaited = false
+
+        /** Returns true to the one caller that has to send the request. */
+        @Synchronized
+        fun start(): Boolean {
+            val canStart = !isStarted
+            isStarted = true
+            return canStart
+        }
+
+        /** Like start, but remembers the demand if the request is already under way. */
+        @Synchronized
+        fun resume(): Boolean {
+            isAwaited = isStarted
+            return start()
+        }
+
+        /** Returns true if the page was awaited and has to be sent once more. */
+        @Synchronized
+        fun fail(): Boolean {
+            isStarted = false
+            return isAwaited && resume()
+        }
+    }
 
     companion object {
         // Shared by all instances, so stream queries from every callback run one after another on
@@ -60,8 +96,8 @@
     }
 
     init {
-        // Kotlin runs property initializers and init blocks in declaration order, so the two maps
-        // above exist before this first query's success handler can use them.
+        // Kotlin runs property initializers and init blocks in declaration order, so firstPage and
+        // the collections above exist before this first query uses them.
         onFirstLoaded()
     }
 
@@ -84,11 +120,14 @@
                         // from it.
                         if (streams != null && streams.isNotEmpty()) {
                             val stream = streams[streams.size - 1]
-                            // A missing next token is stored as "", which mapByStream treats as
-                            // the end of the data. The false flag marks the token as not yet
-                            // requested.
-                            streamIdAndTokenMap[stream.streamId] = Pair.create(it.token.next
-                                    ?: "", false)
+                            // Without a next token the data ends here, so no page is kept.
+                            val nextToken = it.token.next
+                            if (nextToken.isNullOrEmpty()) {
+                                nextPageMap.remove(stream.streamId)
+                            } else {
+                                nextPageMap[stream.streamId] = PageLoad(
+                                        StreamQueryRequest.StreamQueryOptions().apply { token = nextToken })
+                            }
 
                             // the last stream is already requested, so continue with its token
                             if (streamIdSet.contains(stream.streamId)) {
@@ -114,57 +153,50 @@
     }
 
     /**
-     * The argument is a stream id. A query starts only when the stored token is non-empty and not
-     * already loading.
-     */
-    private fun mapByStream(userId: String) {
-
-        // replace(key, old, new) on the concurrent map succeeds only if the entry still equals the
-        // pair just read. If two threads reach this point for the same id, only one flips the flag
-        // to true and issues the query.
-        streamIdAndTokenMap[userId]?.let { tokenAndStatusNonNull ->
-            if (tokenAndStatusNonNull.first != null && tokenAndStatusNonNull.first?.isNotEmpty() == true && tokenAndStatusNonNull.second != true &&
-                streamIdAndTokenMap.replace(userId, tokenAndStatusNonNull, Pair(tokenAndStatusNonNull.first, true))
-            ) {
-
-                val options = StreamQueryRequest
-                        .StreamQueryOptions()
-                        .apply {
-                            token = tokenAndStatusNonNull.first
-                        }
-                Timber.tag(EkoStreamBoundaryCallback::class.java.name).i("map userId:$userId")
-
-                // On success the entry's flag stays true, so this token is never queried again.
-                // The new page writes its own token under its own last stream id.
-                call(options)
-                        .doOnSubscribe {
-                            // mark the token as loading
-                            streamIdAndTokenMap[userId] = Pair(tokenAndStatusNonNull.first, true)
-                        }
-                        .doOnError {
-                            // allow the token to be requested again
-                            streamIdAndTokenMap[userId] = Pair(tokenAndStatusNonNull.first, false)
-                        }
-                        .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                        .subscribe(this)
-            }
-        }
-    }
-
-    /**
-     * Fetches the first page with the page size as limit. Later pages send only a token.
-     */
-    fun onFirstLoaded() {
-        call(StreamQueryRequest.StreamQueryOptions(limit = pageSize))
-                .doOnComplete { delaySubject.onComplete() }
-                .doOnError { delaySubject.onComplete() }
+     * Sends the query of a page that has been started. onFinished runs when this query ends,
+     * whether it succeeds or fails, but not for a further round after a failure.
+     */
+    private fun load(page: PageLoad, onFinished: () -> Unit = {}) {
+        call(page.options)
+                .doOnComplete { onFinished() }
+                .doOnError {
+                    // Record the failure first: onFinished may release a list that asks for this
+                    // page again at once.
+                    val loadAgain = page.fail()
+                    onFinished()
+                    if (loadAgain) {
+                        load(page)
+                    }
+                }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .subscribe(this)
     }
 
     /**
-     * The subscriber callbacks do nothing. An error that survives the retries ends here without
-     * further effect.
+     * The argument is a stream id. A query starts only when a next page is known for it and that
+     * page is neither loading nor loaded.
+     */
+    private fun mapByStream(userId: String) {
+        nextPageMap[userId]?.let { page ->
+            if (page.start()) {
+                Timber.tag(EkoStreamBoundaryCallback::class.java.name).i("map userId:$userId")
+                load(page)
+            }
+        }
+    }
+
+    /**
+     * Fetches the first page with the page size as limit. Later pages send only a token.
+     */
+    fun onFirstLoaded() {
+        // A direct call always sends the query, so the result of start does not matter here.
+        firstPage.start()
+        load(firstPage) { delaySubject.onComplete() }
+    }
+
+    /**
+     * The subscriber callbacks do nothing. When an error that survives the retries arrives here,
+     * load has already recorded the failure on the page.
      */
     override fun onSubscribe(d: Disposable) {
     }
@@ -172,6 +204,28 @@
     override fun onComplete() {}
 
     override fun onError(e: Throwable) {}
+
+    /**
+     * An empty list waits for the first page, which is requested again if it failed.
+     */
+    override fun onZeroItemsLoaded() {
+        resume(firstPage)
+    }
+
+    /**
+     * Requests every known page that is neither loading nor loaded. The first page is included
+     * because stored rows can fill the list even though its query failed.
+     */
+    override fun onItemAtEndLoaded(itemAtEnd: AmityStream) {
+        resume(firstPage)
+        nextPageMap.values.forEach { resume(it) }
+    }
+
+    private fun resume(page: PageLoad) {
+        if (page.resume()) {
+            load(page)
+        }
+    }
 
     /**
      * For example, if a page ends with stream "s10" and next token T, mapping s10 here queries
